Registering a notification writes a main record and then its target and criterion rows, but these writes are not handled as one unit. When the connection commits each statement on its own and a later insert fails, for example a target row that the database rejects, the main record stays stored without its targets or criteria. The caller still gets a fault and may retry. A failed registration should leave nothing behind, and a successful one should store all three parts together. Connections that are already part of a wider transaction should not be committed or rolled back by this operation.

In registerNotification, once a connection is obtained, the code calls notifyrec.registrationInsert to write the main record and get its id. It then calls regInsertExtra twice on the same connection, once with the operation targets and insertRegTargetStatement and once with the criteria and insertRegCriteriaStatement. Nothing here touches the connection's transaction state. A connection from a JDBC data source normally starts in auto-commit mode, so each insert is probably made permanent as soon as it runs.

That is the weakness. If registrationInsert succeeds and one of the regInsertExtra calls throws SQLException, IllegalArgumentException or IllegalStateException, the catch blocks map the failure to SOAS1514 or SOAS1516, the finally block closes the connection, and the main record keyed by recordId stays in the database with missing child rows. Take a request whose criteria insert fails. Today the caller gets SOAS1516, but the main record and its target rows are stored. A retry of the same request could then run into the duplicate check and end as SOAS1529 rather than a clean registration. With the change, the same request still fails with SOAS1516, but no rows from it remain, so a retry starts clean.

My fix makes the three inserts one unit, and only when this method owns the transaction. Inside the conn != null block, before the first insert, I check conn.getAutoCommit(). If it is true, I switch auto-commit off and set a local ownTransaction flag only after setAutoCommit(false) has succeeded. After the criteria insert, if ownTransaction is set, I call conn.commit() and set a committed flag. If the commit itself throws SQLException, the existing catch maps it to SOAS1516 as before.

The cleanup belongs in the existing finally block rather than in each catch. The fault handlers probably throw, and the NotificationDuplicateFault branch throws explicitly, so a rollback placed in the catches would need copying four times and would miss unchecked exceptions. The finally runs on every path. If ownTransaction is set and committed is not, it rolls back. Either way it then sets auto-commit back to true before the existing close. Restoring matters because pooled connections would otherwise go back to the pool with auto-commit off. The rollback and the restore each get their own try, so a failure in one does not skip the other or the close. Their failures are only logged and traced, not mapped to a fault code, so they cannot replace the fault already on its way out, which is most likely the more useful one. A close failure still maps to SOAS1530 as before. I update the comment at the top of the finally block to describe the new order.

I considered always calling setAutoCommit(false) and commit. But if the container hands out a connection that is already in a managed transaction, calling commit or rollback there may be refused, or it may end work that is not ours. Checking getAutoCommit first leaves such connections as they are today: no commit, no rollback, no change of mode.

Some edge cases. If getConnection returns null, the block is skipped as before, and ownTransaction stays false, so the finally does nothing new. If getAutoCommit or setAutoCommit(false) throws, ownTransaction remains false. Nothing has been written, so there is nothing to roll back, and the SQLException maps to SOAS1516 as today. On the successful path the caller sees no difference: the same empty RegisterNotificationResponse, and the same exit trace.

removeNotification makes a single registrationRemove call and stays as it is. Any multi-statement work inside that helper probably deserves a similar look, but that lives elsewhere. The class comment still holds, since the writes still happen on one connection in the same order.

A test can override the protected getConnection in a subclass so that it returns a mock connection. With auto-commit reported as true and the second regInsertExtra failing, the test should check that rollback is called, commit is not, setAutoCommit(true) comes before close, and the fault code is SOAS1516. With all inserts succeeding, commit should be called once and rollback never. With auto-commit reported as false, neither commit nor rollback nor setAutoCommit should be called.

@@ -79,6 +79,9 @@
 
 		String method = "registerNotification";
 		String recordId = null;
+		// Set only when this method switched the connection's auto-commit off itself.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		String parts = "";
 		// Holds the global transaction id, or the literal "Null" when it is missing, followed by
 		// the service name. Every trace and fault handler call in this method receives it.
@@ -120,6 +123,13 @@
 
 		try {
 			if (conn != null) {
+				// The three inserts form one registration. A connection in auto-commit mode is
+				// switched to a local transaction so a failure after the first insert leaves no
+				// partial record behind; a connection already in a transaction is left as it is.
+				if (conn.getAutoCommit()) {
+					conn.setAutoCommit(false);
+					ownTransaction = true;
+				}
 				NotifymgmtRecordUtil notifyrec = new NotifymgmtRecordUtil();
 				// The id returned here keys both child inserts, so this insert must come first.
 				// Both child inserts use the same connection.
@@ -131,6 +141,10 @@
 				notifyrec.regInsertExtra(conn, parameters,
 						parameters.getNotificationCriterion(), recordId,
 						insertRegCriteriaStatement, myUtils);				
+				if (ownTransaction) {
+					conn.commit();
+					committed = true;
+				}
 			}
 		} catch (IllegalArgumentException iae) {
 			logger.logException(method, iae);
@@ -160,8 +174,29 @@
 					SOASMessages.getMessageFromBundle("SOAS1529", null),
 					variables);
 		} finally {
-			// Runs whether the work succeeded or a fault is on its way out. A close failure is
-			// traced and mapped to SOAS1530.
+			// Runs whether the work succeeded or a fault is on its way out. When this method
+			// switched auto-commit off and did not reach the commit, the inserts made so far are
+			// rolled back first; a rollback failure is only traced so it cannot hide the fault
+			// already on its way out. Auto-commit is then switched back on before the connection
+			// is closed. A close failure is traced and mapped to SOAS1530.
+			if (ownTransaction) {
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+				} catch (SQLException se) {
+					logger.logException(method, se);
+					message = "Unable to roll back the partial registration.";
+					myUtils.handleInMethodTrace(method, message, variables);
+				}
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException se) {
+					logger.logException(method, se);
+					message = "Unable to restore auto-commit on the database connection.";
+					myUtils.handleInMethodTrace(method, message, variables);
+				}
+			}
 			try {
 				if (conn != null) {
 					conn.close();
